After a successful load, the NAC server model can hand back an IPv6 address or a server list from an earlier response, while the speed-test list always comes from the newest one. A listener told that the load succeeded cannot tell current values from leftovers, which matters when the device has moved to another network in between. Callers should be able to ask that, after a successful load, everything the model reports comes from that load alone, with absent values reported as absent. Failed loads must not wipe anything, and callers that do not ask must see no difference.

The model holds three results: mUserIPV6, speedServerList and serverList. onProtocolRequestFinish treats them by different rules. speedServerList is assigned from every response that has a body, even when the incoming list is null. mUserIPV6 is written only when the response carries a non-empty cliIPv6. serverList is cleared and refilled only when the response has no IPv6 value and its own list is not null. So two of the three can outlive the response that brought them, and the third cannot.

The cause is that "this response has nothing to say" and "keep what we had" are the same path in the code. The comments there describe the survival as intended, so I do not read it as a slip. What is missing is a way for a caller to want the opposite. The listener receives only errCode, and a zero says the load worked, not which getters it refreshed.

A sequence of three loads shows it. The first response has no IPv6 value and two entries that pass isServerInfoValid. The second carries cliIPv6 "2001:db8::1". The third has an empty cliIPv6 and a null server list. Today, after the second load getUserIPV6 gives "2001:db8::1" and serverList still holds the two entries from the first. After the third, both are unchanged: an address from the second load and servers from the first, each reported beside a zero error code.

With the new mode switched on, the first load gives the same two entries. After the second, the address is "2001:db8::1" and the server list is empty. After the third, the address is null and the list is empty. With the mode left alone, all three loads end exactly as they do today.

I make this a setting with the present behaviour as its default, not a change of rule. PBNACManager reads the address and the server list from this model, and it may well lean on the older list as a fallback when an IPv6 response arrives. Emptying it unasked could leave that code with no servers. A boolean that starts as true, with setKeepPreviousValues to turn it off, leaves the existing calls as they are.

The other candidate is a pair of flags telling whether the last load refreshed the address and the list. That keeps the leftovers in place and asks each reader to check a flag before trusting a getter, which is easy to forget. Widening IModelListener is worse, since the existing listener implements it and would stop compiling. With the setting, null and an empty list carry the answer through getters that already exist, and a fresh model already starts with a null address and an empty list.

I also consider wiping all three values at the top of the callback whenever the mode is off and then letting the old code run. It is shorter, but a reader on another thread could see a null address for a moment even when the response carries one. Deciding per value avoids that gap for the address. The list already has such a moment, because it is cleared and refilled in place, and I leave that alone.

Each decision now has more than one outcome, so I move them into updateUserIPV6 and updateServerList. The first stores a non-empty value, and otherwise resets to null only when the mode is off. The second treats null as "no list to use": it returns early, clearing the list only when the mode is off. An IPv6 response passes null there even if it carries a list, which preserves today's rule that such a list is never used for serverList. The filtering loop and its log text move over intact.

Success with a null response needs its own branch. Today it skips all the storing and still notifies the listener with zero, so every getter keeps its old value. If the mode ignored this case, its promise would fail exactly where the load brought nothing at all. So when errCode is zero, there is no body and the mode is off, the address, the speed-test list and the server list are all reset. With the mode on, that case still touches nothing, including speedServerList.

A nonzero errCode is different. It says nothing about what the network offers now, and the listener can already see the failure and decide whether old values will do. Both modes therefore leave everything as it is on an error. The setting is read when a response arrives, not when the request is sent, so turning it off while a request is in flight applies to that response. I say so in the method's comment, because a caller who wants a clean first result should set it before loading. Changing the setting does not by itself clear anything.

One consequence deserves care: serverList is emptied in place, so someone still holding the list from getServerList sees it become empty. That is not new in kind, since a response without IPv6 already clears the same object before refilling it, but with the mode off it also happens after an IPv6 response. The comment on serverList currently says the list is always kept in that case, and it has to mention the setting. The header comment and the comment on getUserIPV6 should explain the two behaviours too.

Tests should drive onProtocolRequestFinish directly with built responses. The three-step sequence belongs there twice, once with the default and once with the mode off, checking the address and list after every step. Further cases are a success with a null response in each mode, where the speed-test list also needs checking, and an error after a good load, where nothing may change. One more case should give an IPv6 response a non-null server list and confirm that no entry from it reaches serverList in either mode. In every case the listener should be called once with the errCode that was passed in.

@@ -3,7 +3,8 @@
  * through ProtocolManager. The response arrives in onProtocolRequestFinish, which stores the
  * client IPv6 value, the speed-test list and a filtered server list, then calls the registered
  * IModelListener with the error code. Callers read the cached values through the getters after
- * onLoadFinish.
+ * onLoadFinish. By default the IPv6 value and the server list can outlive the response that brought
+ * them; after setKeepPreviousValues(false) a successful load leaves only its own values.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -26,12 +27,16 @@
 
     private String                    mUserIPV6;
     /**
-     * Rebuilt only from responses that carry no IPv6 value, so after an IPv6 response it keeps the
-     * previous list.
+     * Rebuilt only from responses that carry no IPv6 value. After an IPv6 response it keeps the
+     * previous list, or is emptied when keepPreviousValues is off.
      */
     private ArrayList<ServerInfo>     serverList = new ArrayList<>();
     private List<ServerInfo>          speedServerList;
     private IModelListener            callback;
+    /**
+     * Whether values of an earlier response survive a successful load that does not replace them.
+     */
+    private boolean                   keepPreviousValues = true;
 
     public ArrayList<ServerInfo> getServerList() {
         return serverList;
@@ -41,6 +46,10 @@
         return speedServerList;
     }
 
+    /**
+     * By default this may date from an earlier load than the latest one. With
+     * setKeepPreviousValues(false) it is null after a successful load without an IPv6 value.
+     */
     public String getUserIPV6() {
 		return mUserIPV6;
 	}
@@ -54,6 +63,15 @@
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
     }
 
+    /**
+     * Pass false to have each successful load reset the values it does not carry, so that the
+     * getters describe that load alone. Failed loads never reset anything. The setting is read when
+     * a response arrives; the default is true.
+     */
+    public void setKeepPreviousValues(boolean keepPreviousValues) {
+        this.keepPreviousValues = keepPreviousValues;
+    }
+
     public void setCallback(IModelListener callback) {
         this.callback = callback;
     }
@@ -64,31 +82,54 @@
         if (errCode == 0 && response != null) {
             NACResponse res = (NACResponse)response;
             boolean hasIpv6 = !Utils.isEmpty(res.cliIPv6);
-            // The stored IPv6 value is only overwritten when the response carries one, so an
-            // earlier value survives responses without it.
-            if (hasIpv6) {
-                mUserIPV6 = res.cliIPv6;
-            }
+            updateUserIPV6(res.cliIPv6);
             speedServerList = res.netSpeedList;
             Log.d(TAG, "onProtocolRequestFinish: clientIPv6 = " + res.cliIPv6 + ", serverList size = " + (res.serverList == null ? 0 : res.serverList.size()));
-            ArrayList<ServerInfo> infos = res.serverList;
-            // Entries are kept only if they have a non-empty ip and a host that passes
-            // isHostExcluded; the old list is cleared first.
-            if (!hasIpv6 && infos != null) {
-                serverList.clear();
-                for (int i = 0, size = infos.size(); i < size; i++) {
-                    ServerInfo serverInfo = infos.get(i);
-                    if (isServerInfoValid(serverInfo)) {
-                        Log.d(TAG, "onProtocolRequestFinish: serverList add host: " + serverInfo.host + ", ip: " + serverInfo.ip);
-                        serverList.add(serverInfo);
-                    }
-                }
-            }
+            // The server list of an IPv6 response is never used.
+            updateServerList(hasIpv6 ? null : res.serverList);
+        } else if (errCode == 0 && !keepPreviousValues) {
+            // A success without a body carries no values at all.
+            updateUserIPV6(null);
+            speedServerList = null;
+            updateServerList(null);
         }
         // The callback runs for errors and null responses too, passing errCode so the listener can
         // tell them apart.
         notifyResult(errCode);
         Log.d(TAG, "onProtocolRequestFinish errorCode:" + errCode);
+    }
+
+    /**
+     * Stores a non-empty value. Without one, the earlier value survives unless keepPreviousValues
+     * is off.
+     */
+    private void updateUserIPV6(String ipv6) {
+        if (!Utils.isEmpty(ipv6)) {
+            mUserIPV6 = ipv6;
+        } else if (!keepPreviousValues) {
+            mUserIPV6 = null;
+        }
+    }
+
+    /**
+     * Replaces the server list with the valid entries of infos: those with a non-empty ip and a
+     * host that passes isHostExcluded. Null means that the load brought no list to use.
+     */
+    private void updateServerList(ArrayList<ServerInfo> infos) {
+        if (infos == null) {
+            if (!keepPreviousValues) {
+                serverList.clear();
+            }
+            return;
+        }
+        serverList.clear();
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            ServerInfo serverInfo = infos.get(i);
+            if (isServerInfoValid(serverInfo)) {
+                Log.d(TAG, "onProtocolRequestFinish: serverList add host: " + serverInfo.host + ", ip: " + serverInfo.ip);
+                serverList.add(serverInfo);
+            }
+        }
     }
 
     private boolean isServerInfoValid(ServerInfo serverInfo) {
